The dragon jackpot loading scene is meant to hand on the loaded jackpot scene only after its show animation has played. If it is shown again while the animation of an earlier showing is still running, the end of that old animation counts for the new showing, and the jackpot can cut in halfway through the intro. Each showing should wait for its own animation, even if that delays the hand-off, and a jackpot scene that has already arrived must not get lost. A new load should also drop any scene an earlier load left waiting.

The hand-off depends on one DelayedHandler, endHandler, created with the argument 1 and kept for the life of the scene object. onShow gives it to the show animation as its animation handler, and onFinish runs it when the jackpot scene arrives. Going by the comments, it lets the first of these two signals pass and fires on the second, calling showJackpotScene. That works as long as the two signals belong to the same showing.

Nothing guarantees that they do. The handler counts signals without knowing where they come from, and load only calls endHandler.reset(), which clears the count but does not detach an animation that still holds the handler. The scene is registered with setCache(true) and the jackpot controller goes through it with showWithLoading, so one instance probably serves every entry into the jackpot. An animation from an earlier showing can therefore report into a later one. The comment in load promises that a previous load leaves no state behind, yet jackpotScene is not cleared there either.

Take showing A with its animation still running when a new load begins and showing B starts. Under the present lines A's animation ends and gives the first signal, the jackpot scene arrives and gives the second, and showJackpotScene runs while B's animation is partway through. With a handler per showing, A's end goes to A's handler, the arriving scene is the first signal on B's handler, and B's own animation end is the second. The hand-off then happens when B's animation is done.

The obvious fix is to stop the old animation, but these lines only ever create an animation, set its handler and start it, and I do not want to rest the change on a stop call whose effect on the handler I would have to guess. Giving each showing its own handler needs nothing new from the animation classes: the old animation keeps the object it was started with, and that object no longer matters. I keep the endHandler field and the way it is fed, so anything that extends this class still finds it.

I create the fresh handler in onShow rather than in load. Were it created in load, and onShow happened to come first, the running animation would hold a discarded handler and the hand-off would never come. In onShow both orders work: if load follows, its reset simply clears a handler that the animation already holds. One narrow gap remains. If load comes first, and both an old animation's end and the new scene arrive before onShow, the hand-off still happens before that showing begins, as it does today.

Replacing the handler means that a signal already given to the old one has to be carried over. If the jackpot scene arrives before onShow, its signal would otherwise be lost and the loading scene would wait for ever. So jackpotLoaded records the arrival, and onShow runs the new handler once when it is set. I use a flag rather than testing jackpotScene for null, because a null scene passed to onFinish is handed on today and should still complete the wait.

The carry-over creates a second case. Suppose the scene arrives during A and the loading scene is then shown again as B without a new load. A's handler has one signal, and A's animation end gives it the second, so it fires. Unless it checks that it is still the current endHandler, it would hand the scene on in the middle of B. With the check it does nothing, and B's handler, already run once in onShow, fires at the end of B's animation. In showJackpotScene I clear the stored scene and the flag before calling super.onFinish, so that state set by a new load started from inside that call is not wiped afterwards.

A test should drive the animation ends by hand and pin down four things: an ordinary showing hands on once, whichever signal comes first; the end of an earlier animation does not complete a later showing; a scene that arrived before onShow is handed on after that showing's animation; and load discards a scene still waiting. An onFinish that arrives late from an abandoned load remains indistinguishable from the current one, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading scene before the dragon jackpot scene. A show animation plays while the jackpot
- * scene loads, and the loaded scene is handed on only through endHandler, which both the show
- * animation and onFinish feed. Once it fires, the hide animation starts and the base class
- * receives the stored scene.
+ * scene loads, and the loaded scene is handed on only through endHandler, which waits for both the
+ * end of the show animation and the loaded scene. Every showing gets its own endHandler, so that
+ * an animation left over from an earlier showing cannot complete a later one. Once it fires, the
+ * hide animation starts and the base class receives the stored scene.
  */
 package com.bralevo.ngm.games.common4.jackpot.dragon.stage;
 
@@ -24,12 +25,23 @@
     protected TweenAnimation animShow = Resources.getAnimation( "drgj.loading_scene.show" );
     protected TweenAnimation animHide = Resources.getAnimation( "drgj.loading_scene.hide" );
 
-    protected DelayedHandler endHandler = new DelayedHandler( 1 ) {
-        @Override
-        public void onFinish() {
-            showJackpotScene();
-        }
-    };
+    // Set from the arrival of the jackpot scene until it is handed on or a new load starts.
+    protected boolean jackpotLoaded;
+
+    // Belongs to the current showing and is replaced in onShow.
+    protected DelayedHandler endHandler = createEndHandler();
+
+    protected DelayedHandler createEndHandler() {
+        return new DelayedHandler( 1 ) {
+            @Override
+            public void onFinish() {
+                // A handler of an earlier showing may still fire, but must not end this one.
+                if ( endHandler == this ) {
+                    showJackpotScene();
+                }
+            }
+        };
+    }
 
     @Override
     public void load( SceneLoadHandler handler ) {
@@ -37,12 +49,21 @@
         GameContext.blockUI( 1000 );
         // Reset before loading, so that a previous jackpot load leaves no state in this one.
         endHandler.reset();
+        jackpotScene = null;
+        jackpotLoaded = false;
         super.load( handler );
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // An animation of an earlier showing may still be running. It keeps the handler it was
+        // started with, so its end does not count for this showing.
+        endHandler = createEndHandler();
+        if ( jackpotLoaded ) {
+            // The jackpot scene is already here, only the animation is still awaited.
+            endHandler.run();
+        }
         // run show animation
         Animation animation = animShow.createAnimation( view().root() );
         animation.setAnimationHandler( endHandler );
@@ -54,14 +75,18 @@
         // The scene is kept until endHandler fires, because the base hand-off is postponed until
         // then.
         this.jackpotScene = jackpotScene;
+        jackpotLoaded = true;
         // start next scene only after animation is finished
         endHandler.run();
     }
 
     protected void showJackpotScene() {
+        // Cleared before the hand-off, so that the loaded scene is not held after it and a load
+        // started from within it keeps its own state.
+        Scene<? extends View> loadedScene = jackpotScene;
+        jackpotScene = null;
+        jackpotLoaded = false;
         animHide.createAnimation( view().root() ).start();
-        super.onFinish( jackpotScene );
-        // Cleared so that the loaded scene is not held after the hand-off.
-        jackpotScene = null;
+        super.onFinish( loadedScene );
     }
 }
